The aiming helpers give wrong angles when the target has no horizontal offset from the player. If the target is exactly at the player's position, getPitchToEntity returns NaN. If the target is straight above or below, getYawToEntity always answers 0. getRotationsToEntity and getRotationsToVec swing the player round to a fixed yaw of -90 in the same case. With no offset at all, they also force the pitch to level.

Whenever the offset leaves a direction undefined, the player's current facing in that direction should be kept. No method should ever return NaN. Results for ordinary targets must stay the same.

All four angle methods in this class turn a position offset into degrees with asin or atan2. Each one breaks in the same place: a zero offset, where no direction is defined. How it breaks differs from method to method, so I go through them in turn. The common cure is to fall back to whatever the player is already facing.

getPitchToEntity divides dy by func_70032_d(entity), the full distance between the two positions, and passes the quotient to Math.asin. The comment above that division already admits the flaw. When the distance is 0, dy becomes infinite or NaN. At the player's exact position dy is 0 as well, so the quotient is 0/0, which is NaN, and asin of NaN is NaN. That NaN reaches the caller as a float pitch. Writing NaN into a rotation does far more harm than any wrong but finite angle would.

I could add a special case in front of the asin and leave the rest alone. A cleaner route is to compute the elevation as atan2(dy, horizontal), where horizontal is the square root of dx² plus dz². For any non-zero offset this gives the same angle as asin(dy / d), because d is just the hypotenuse of horizontal and dy. It also uses dx and dz, which the method computes today and then ignores. atan2 also brings the pitch in line with how getRotationsToEntity and getRotationsToVec already compute theirs. The only remaining undefined case is horizontal == 0 together with dy == 0. There I return the player's current field_70125_A. Returning 0 instead would tilt the view level for no reason.

Here is a worked case with dx = 3, dy = 4 and dz = 0. Today the distance is 5, dy becomes 0.8, and asin gives about 53.13°, so the method returns about -53.13. Under atan2(4, 3) the angle is also about 53.13°, so it returns the same -53.13. The two may differ by a rounding step, since func_70032_d yields a float. With dx = dz = 0 and dy = 4, today's quotient is 4/4 = 1 and asin gives 90, so the result is -90. atan2(4, 0) is also 90, so that case does not change either. Only the all-zero offset changes: it returns the player's pitch, for example 10, where today it returns NaN.

getYawToEntity computes -atan2(dx, dz) in degrees. Java defines atan2(0, 0) as 0, so a target directly above, below or on the player yields -0.0. That makes the player face +z no matter where they were looking. In this case I return the player's field_70177_z instead. I pass it through MathHelper.func_76142_g first, because every other result of this method comes from a negated atan2 and therefore lies in -180 to 180. A caller comparing against that range should not receive an unbounded yaw such as 400. With the fix, a player at yaw 400 gets 40 back rather than -0.0. Targets with any horizontal offset still go through the untouched atan2 line.

getRotationsToEntity has the same weakness but shows it in a different way. With xDifference and zDifference both 0, the raw yaw is atan2(0, 0) minus 90, which is -90. The method then returns the player's yaw plus func_76142_g of the difference. Take a player at yaw 45 with a mob 3 blocks straight overhead. The difference is -135, so the result is 45 - 135 = -90. Something that only needs to look up makes the player spin 135 degrees.

I test horizontalDistance == 0 rather than the two differences themselves, because that is the value atan2 receives for the pitch. In that case I set yaw to the current field_70177_z. The returned yaw then becomes that yaw plus func_76142_g(0), which leaves it unchanged. In the overhead example the answer is now 45. The pitch there is atan2(3, 0), which is 90, negated to -90, before and after the fix. Only when yDifference is also 0 do I keep the current field_70125_A; today atan2(0, 0) forces a level pitch there. The existing comments about subtracting 90 and about the pitch range move into the branches that still compute those angles. Both stay true there.

getRotationsToVec is documented as the same math as getRotationsToEntity, so it gets the same treatment. Here dist is the double square root of dx² plus dz². When dist is 0 the yaw becomes the player's yaw. When dy is also 0 the pitch becomes the player's pitch. To make this possible, playerYaw and playerPitch have to be read before yaw and pitch are computed, so their declarations move up. The values they read do not change. The conversion through Math.toDegrees stays as it is, so every ordinary result is identical. The Javadoc claiming identical math remains accurate.

I considered a small shared helper for the fallback. But the two rotation methods convert to degrees in different ways, one by multiplying by 180 over PI and the other through Math.toDegrees. Routing both through one helper could nudge ordinary results by a rounding step. An inline check in each method keeps every non-degenerate path byte-for-byte the same. I also add a sentence to the class comment, because "keeps the current angle when the offset is empty" is now behaviour that callers can count on.

Several things are deliberately left alone. getPitchToEntity still measures feet to feet, while getRotationsToEntity uses eye height. Aligning them would change every ordinary result, and nothing in this task asks for that. The null guard in getRotationsToEntity, isNotPlayer and getPlayerName are not touched. The odd degenerate inputs, such as an entity sharing the player's exact position, are rare. They do happen, though, with riders, passengers and points chosen at the eye position.

A test should pin down the following. getPitchToEntity for offset (3, 4, 0) stays about -53.13. The all-zero offset returns the player's pitch and never NaN. getYawToEntity for a target straight above returns the wrapped player yaw. getRotationsToEntity for a target straight overhead keeps the yaw at 45 with pitch -90. getRotationsToVec at the eye position returns the player's yaw and pitch unchanged. A target along +x must still give -90 in the rotation methods, which shows that the ordinary path did not shift.

@@ -3,6 +3,9 @@
  * or a point, plus two small entity helpers. The class keeps no state. Each angle method reads the
  * player's live position when called, through Minecraft.func_71410_x() in the first two and
  * MinecraftHolder.mc in the later ones.
+ * When a target has no horizontal offset from the player, the yaw stays at the player's current
+ * yaw instead of snapping to a fixed direction; with no offset at all the pitch stays as well, so
+ * no method returns NaN.
  */
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -18,11 +21,16 @@
         double dx = entity.field_70165_t - Minecraft.func_71410_x().field_71439_g.field_70165_t;
         double dy = entity.field_70163_u - Minecraft.func_71410_x().field_71439_g.field_70163_u;
         double dz = entity.field_70161_v - Minecraft.func_71410_x().field_71439_g.field_70161_v;
-        // Dividing the vertical offset by the distance from func_70032_d gives the sine of the
-        // elevation angle; if that distance is 0, dy becomes infinite or NaN and asin returns NaN.
-        dy /= (double) Minecraft.func_71410_x().field_71439_g.func_70032_d(entity);
-        // The constant is 180/π, so asin's radians become degrees.
-        double pitch = Math.asin(dy) * 57.29577951308232D;
+        // The elevation angle comes from atan2 over the horizontal distance. For any non-zero
+        // offset this equals asin of dy over the full distance, but it never divides by zero.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0.0D && dy == 0.0D) {
+            // The target sits exactly at the player's position, so no direction is defined;
+            // keep the player's current pitch rather than returning NaN.
+            return Minecraft.func_71410_x().field_71439_g.field_70125_A;
+        }
+        // The constant is 180/π, so atan2's radians become degrees.
+        double pitch = Math.atan2(dy, horizontal) * 57.29577951308232D;
         // The sign flip makes a target above the player give a negative pitch.
         pitch = -pitch;
         return (float) pitch;
@@ -33,6 +41,11 @@
         double dx = entity.field_70165_t - Minecraft.func_71410_x().field_71439_g.field_70165_t;
         double dy = entity.field_70163_u - Minecraft.func_71410_x().field_71439_g.field_70163_u;
         double dz = entity.field_70161_v - Minecraft.func_71410_x().field_71439_g.field_70161_v;
+        if (dx == 0.0D && dz == 0.0D) {
+            // Straight above, below or at the player there is no horizontal direction; keep the
+            // player's current facing, wrapped into the same -180 to 180 range as the result below.
+            return MathHelper.func_76142_g(Minecraft.func_71410_x().field_71439_g.field_70177_z);
+        }
         // atan2 takes dx first here, unlike getRotationsToEntity, so the angle is measured from
         // the z axis.
         double yaw = Math.atan2(dx, dz) * 57.29577951308232D;
@@ -68,11 +81,24 @@
             yDifference = (entity.func_174813_aQ().field_72338_b + entity.func_174813_aQ().field_72337_e) / 2.0 - (MinecraftHolder.mc.field_71439_g.field_70163_u + MinecraftHolder.mc.field_71439_g.func_70047_e());
         }
         double horizontalDistance = MathHelper.func_76133_a(xDifference * xDifference + zDifference * zDifference);
-        // Subtracting 90 makes a target straight along +z give yaw 0: atan2(5, 0) is 90°, minus 90
-        // is 0; along +x it gives -90.
-        float yaw = (float)(Math.atan2(zDifference, xDifference) * 180.0 / Math.PI) - 90.0f;
-        // horizontalDistance is never negative, so pitch stays within -90 to 90.
-        float pitch = (float)(-(Math.atan2(yDifference, horizontalDistance) * 180.0 / Math.PI));
+        float yaw;
+        if (horizontalDistance == 0.0) {
+            // Directly above or below there is no horizontal direction to face, so the current
+            // yaw is kept; the wrapped difference below is then 0.
+            yaw = MinecraftHolder.mc.field_71439_g.field_70177_z;
+        } else {
+            // Subtracting 90 makes a target straight along +z give yaw 0: atan2(5, 0) is 90°, minus 90
+            // is 0; along +x it gives -90.
+            yaw = (float)(Math.atan2(zDifference, xDifference) * 180.0 / Math.PI) - 90.0f;
+        }
+        float pitch;
+        if (horizontalDistance == 0.0 && yDifference == 0.0) {
+            // No offset at all leaves the pitch undefined too, so the current pitch is kept.
+            pitch = MinecraftHolder.mc.field_71439_g.field_70125_A;
+        } else {
+            // horizontalDistance is never negative, so pitch stays within -90 to 90.
+            pitch = (float)(-(Math.atan2(yDifference, horizontalDistance) * 180.0 / Math.PI));
+        }
         // The result is the player's current angle plus the difference adjusted by func_76142_g,
         // not the raw computed angle.
         return new float[]{MinecraftHolder.mc.field_71439_g.field_70177_z + MathHelper.func_76142_g(yaw - MinecraftHolder.mc.field_71439_g.field_70177_z), MinecraftHolder.mc.field_71439_g.field_70125_A + MathHelper.func_76142_g(pitch - MinecraftHolder.mc.field_71439_g.field_70125_A)};
@@ -94,10 +120,12 @@
         final double dz = target.field_72449_c - eyePos.field_72449_c;
         // Only the horizontal components form dist, keeping the pitch from atan2 within -90 to 90.
         double dist = Math.sqrt(dx * dx + dz * dz);
-        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
-        float pitch = (float) -Math.toDegrees(Math.atan2(dy, dist));
         final float playerYaw = MinecraftHolder.mc.field_71439_g.field_70177_z;
         final float playerPitch = MinecraftHolder.mc.field_71439_g.field_70125_A;
+        // With no horizontal offset atan2(0, 0) would name an arbitrary direction, so the current
+        // yaw is kept; with no offset at all the current pitch is kept as well.
+        float yaw = dist == 0.0 ? playerYaw : (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        float pitch = (dist == 0.0 && dy == 0.0) ? playerPitch : (float) -Math.toDegrees(Math.atan2(dy, dist));
         return new float[] {
                 playerYaw + MathHelper.func_76142_g(yaw - playerYaw),
                 playerPitch + MathHelper.func_76142_g(pitch - playerPitch)
